The parser tests only check well-formed ASCII documents that each have several items, and only caps at or below the item count. Three things a real feed reader meets every day go unchecked. A cap larger than the feed should keep every item. A feed with a title but no items yet should give that title and an empty list, not fail. Titles and descriptions with accented or non-Latin characters must come through intact when the XML declaration names ISO-8859-1 or UTF-8. Add cases that pin these down without loosening any existing check.

The test class works through a single helper, `parse(String, int)`. It encodes the document as UTF-8 and hands the bytes to `EarlParser.parseOrThrow` together with `maxItems`. The header comment states a small contract. A `maxItems` of 0 returns every item, and a positive value keeps only that many from the start. A plain HTML page fails with the message `LinkNode` searches for. Another well-formed root is refused with `DataFormatException`. The two fixture documents, `RSS` and `ATOM`, use ASCII text only, and each holds several items.

That coverage leaves three plain gaps in the contract the comment already states. The first is the cap. The tests try `parse(RSS, 2)`, which returns two of three items, and `parse(ATOM, 1)`, which returns one of two. No test tries a positive cap larger than the item count. A cap of 10 on the three-item `RSS` document should give all three, with `Plain` still last. That follows from "keeps only that many from the start". A slicing bug such as taking a sublist up to `maxItems` without bounding it by the size would only show up here, so the case is worth pinning. The Atom test gets the same check: a cap of 5 on two entries should keep both, with `Results` second.

The second gap is a feed with no items. New podcasts and freshly created blogs publish a channel or feed element with a title and nothing else. The fixtures always have items, so nothing shows that the parser returns the title and an empty list rather than a null list or an exception. I add two tiny constants. `EMPTY_RSS` is an `rss` root with a `channel` that has only `title` and `link`. `EMPTY_ATOM` is an Atom `feed` with only a `title`. The test asserts the titles "Quiet town" and "Quiet club" and that `getItems().isEmpty()`. For Atom I pass a cap of 3, so the zero-item case also meets a positive cap, not only 0. This probably matches what the parser does already, because nothing in the item loop should need an item to exist. The test states that as a requirement.

The third gap is encoding. The helper's own comment says the document is encoded as UTF-8 to match the encoding its declaration names. That hints that encoding matters, yet every fixture is pure ASCII, so any encoding would pass. A real feed declared as ISO-8859-1 puts "é" on the wire as the single byte 0xE9. A parser that ignored the declaration and assumed UTF-8 would either turn that byte into a replacement character or reject the stream. The current tests would never notice either outcome.

To test that, the helper has to encode in a charset other than UTF-8. I widen it to a second overload, `parse(String, Charset, int)`, which does the `getBytes(charset)` and the call to `parseOrThrow`. The existing `parse(String, int)` stays and delegates with `StandardCharsets.UTF_8`, so every existing call, including the HTML redirect case, behaves exactly as before. The alternative is to build the byte array inline in the new test. That would duplicate the `ByteArrayInputStream` wiring and make it easy for the two paths to drift. The overload keeps one place where the bytes reach the parser. It needs `java.nio.charset.Charset` imported next to `StandardCharsets`.

The ISO-8859-1 case must contain only characters that both encodings can hold, so the same text works under both declarations. I write it as a small method, `accentedRss(String encoding)`, rather than two near-identical constants. It puts the encoding name into the declaration and otherwise gives one fixed document. The channel title is "Caf\u00e9 news". There is one item titled "Gr\u00fc\u00dfe" with link `http://localhost/gruesse` and the description "Se\u00f1or \u00e0 la fa\u00e7ade". Every character sits in the Latin-1 range. The source file stays ASCII because the non-ASCII characters are written as `\u` escapes, in keeping with how the file already writes everything in plain ASCII literals.

The test loops over `StandardCharsets.ISO_8859_1` and `StandardCharsets.UTF_8`. For each one it builds the document with `charset.name()`, which gives "ISO-8859-1" and "UTF-8", both names the pull parser should recognise in a declaration. It encodes the document with that same charset and asserts the title, the item count of 1, and the item through `assertItem`. The image link is expected to be null, the same result the existing `Plain` RSS item already pins for an item without enclosures or media. The assertions on title and count carry `charset.name()` as the message, so a failure says which encoding broke.

Here is an example. Under ISO-8859-1 the title bytes are "Caf", then 0xE9, then " news". With the declaration honoured, `getTitle()` gives "Caf\u00e9 news". If the parser read those bytes as UTF-8, 0xE9 would start a three-byte sequence that never finishes, and the title would not match. Under UTF-8 the same character is the two bytes 0xC3 0xA9, which gives the same string. Today neither path is exercised at all.

Latin-1 alone does not prove that characters beyond it survive, so a second fixture, `UNICODE_ATOM`, covers UTF-8 with characters that ISO-8859-1 cannot hold. Its feed title is in Cyrillic. Its single entry's title begins with the euro sign, and its summary mixes CJK characters, an en dash and accented Latin letters. For that fixture the test asserts the feed title, the count of 1, and the entry's title, link and description. I leave the image link out there. The existing Atom cases show image links taken from an enclosure link and from a media thumbnail, but none shows an Atom entry with neither, so I assert only what the present fixtures already make plain: the summary becomes the description as given, as "Doors open" does.

Some edge cases I considered and left out on purpose. RSS 1.0 documents with an `rdf:RDF` root may or may not be supported, and the header comment's wording about rejecting any root other than feed or rss suggests they are refused. Asserting either way would be a guess, so they stay out. HTML-typed Atom content without a summary is also out. Whether the parser unescapes and keeps the markup, as it does for the RSS CDATA description "<b>Saturday</b>", or strips it, as it does for xhtml content, is not settled by anything here. A test would have to guess that as well.

No existing assertion changes. The `RSS` and `ATOM` constants, the two existing cap checks and the redirect/opml test stay as they are. The new cap checks come after the existing ones in each test, reusing the `items` variable the way the cap of 2 and the cap of 1 already do. The header comment is rewritten to describe the wider contract. It now says that a cap above the count keeps everything, that an item-less feed still gives its title and an empty list, and that non-ASCII text is read in whatever encoding the declaration names. The helper's UTF-8 comment stays true, since that overload still encodes as UTF-8.

If any new case fails, that points to a real gap in the parser rather than in the test. The cap and empty-feed cases need no fixture beyond a few lines. The encoding cases rely only on the declaration and bytes agreeing, which the new overload guarantees by taking one charset for both the name in the text and the `getBytes` call. The new tests are named after what they check: `feedsWithoutItemsGiveTitleAndEmptyList` and `textOutsideAsciiIsReadInTheDeclaredEncoding`. This follows the existing naming style, which spells out the behaviour in the method name.

@@ -1,8 +1,11 @@
 /*
  * Parses fixed RSS 2.0 and Atom documents with EarlParser.parseOrThrow and checks the feed title,
  * the order of items, and each item's title, link, description and image link. A maxItems of 0
- * returns every item, and a positive value keeps only that many from the start. A plain HTML page
- * fails in the pull parser with the message LinkNode searches for. A well-formed document whose
+ * returns every item, a positive value keeps only that many from the start, and a value above the
+ * number of items keeps them all. A feed without items still gives its title and an empty list.
+ * Text outside ASCII is read in whichever encoding the XML declaration names, ISO-8859-1 or UTF-8.
+ * A plain HTML page fails in the pull parser with the message LinkNode searches for. A well-formed
+ * document whose
  * root is neither a feed nor rss is refused with DataFormatException.
  */
 package com.evbetra.earl;
@@ -12,6 +15,7 @@
 import static org.junit.Assert.fail;
 
 import java.io.ByteArrayInputStream;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.zip.DataFormatException;
@@ -64,10 +68,46 @@
       + "</content><media:thumbnail url=\"http://localhost/results.png\"/></entry>\n"
       + "</feed>";
 
+  /** A channel with a title but no items at all. */
+  private static final String EMPTY_RSS = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
+      + "<rss version=\"2.0\"><channel><title>Quiet town</title>"
+      + "<link>http://localhost/</link></channel></rss>";
+
+  /** A feed with a title but no entries. */
+  private static final String EMPTY_ATOM = "<?xml version=\"1.0\" encoding=\"utf-8\"?>\n"
+      + "<feed xmlns=\"http://www.w3.org/2005/Atom\"><title>Quiet club</title></feed>";
+
+  /**
+   * A UTF-8 feed whose titles and summary hold characters that ISO-8859-1 cannot represent, so
+   * they only survive if the bytes are read as the declaration says.
+   */
+  private static final String UNICODE_ATOM = "<?xml version=\"1.0\" encoding=\"utf-8\"?>\n"
+      + "<feed xmlns=\"http://www.w3.org/2005/Atom\"><title>\u041a\u043b\u0443\u0431</title>\n"
+      + "<entry><title>\u20ac5 tickets</title><link href=\"http://localhost/tickets\"/>"
+      + "<summary>\u65e5\u672c \u2013 \u00e9t\u00e9</summary></entry>\n"
+      + "</feed>";
+
+  /**
+   * An RSS document whose text lies outside ASCII but inside ISO-8859-1, so the same text can be
+   * declared and encoded as either ISO-8859-1 or UTF-8.
+   */
+  private static String accentedRss(String encoding) {
+    return "<?xml version=\"1.0\" encoding=\"" + encoding + "\"?>\n"
+        + "<rss version=\"2.0\"><channel><title>Caf\u00e9 news</title>\n"
+        + "<item><title>Gr\u00fc\u00dfe</title><link>http://localhost/gruesse</link>"
+        + "<description>Se\u00f1or \u00e0 la fa\u00e7ade</description></item>\n"
+        + "</channel></rss>";
+  }
+
   private static Feed parse(String document, int maxItems) throws Exception {
     // The document is encoded as UTF-8 to match the encoding its XML declaration names.
+    return parse(document, StandardCharsets.UTF_8, maxItems);
+  }
+
+  private static Feed parse(String document, Charset charset, int maxItems) throws Exception {
+    // The caller passes the charset its XML declaration names, so the bytes agree with it.
     return EarlParser.parseOrThrow(
-        new ByteArrayInputStream(document.getBytes(StandardCharsets.UTF_8)), maxItems);
+        new ByteArrayInputStream(document.getBytes(charset)), maxItems);
   }
 
   private static void assertItem(Item item, String title, String link, String description,
@@ -94,6 +134,11 @@
     items = parse(RSS, 2).getItems();
     assertEquals(2, items.size());
     assertEquals("Match", items.get(1).getTitle());
+
+    // A cap above the number of items keeps every one of them.
+    items = parse(RSS, 10).getItems();
+    assertEquals(3, items.size());
+    assertEquals("Plain", items.get(2).getTitle());
   }
 
   @Test
@@ -110,6 +155,10 @@
     items = parse(ATOM, 1).getItems();
     assertEquals(1, items.size());
     assertEquals("Opening", items.get(0).getTitle());
+
+    items = parse(ATOM, 5).getItems();
+    assertEquals(2, items.size());
+    assertEquals("Results", items.get(1).getTitle());
   }
 
   @Test
@@ -131,4 +180,36 @@
     } catch (DataFormatException expected) {
     }
   }
+
+  @Test
+  public void feedsWithoutItemsGiveTitleAndEmptyList() throws Exception {
+    Feed feed = parse(EMPTY_RSS, 0);
+    assertEquals("Quiet town", feed.getTitle());
+    assertTrue(feed.getItems().isEmpty());
+
+    feed = parse(EMPTY_ATOM, 3);
+    assertEquals("Quiet club", feed.getTitle());
+    assertTrue(feed.getItems().isEmpty());
+  }
+
+  @Test
+  public void textOutsideAsciiIsReadInTheDeclaredEncoding() throws Exception {
+    for (Charset charset : new Charset[] {StandardCharsets.ISO_8859_1, StandardCharsets.UTF_8}) {
+      Feed feed = parse(accentedRss(charset.name()), charset, 0);
+      assertEquals(charset.name(), "Caf\u00e9 news", feed.getTitle());
+      List<? extends Item> items = feed.getItems();
+      assertEquals(charset.name(), 1, items.size());
+      assertItem(items.get(0), "Gr\u00fc\u00dfe", "http://localhost/gruesse",
+          "Se\u00f1or \u00e0 la fa\u00e7ade", null);
+    }
+
+    // Characters that ISO-8859-1 cannot hold still come through when the document is UTF-8.
+    Feed feed = parse(UNICODE_ATOM, 0);
+    assertEquals("\u041a\u043b\u0443\u0431", feed.getTitle());
+    List<? extends Item> items = feed.getItems();
+    assertEquals(1, items.size());
+    assertEquals("\u20ac5 tickets", items.get(0).getTitle());
+    assertEquals("http://localhost/tickets", items.get(0).getLink());
+    assertEquals("\u65e5\u672c \u2013 \u00e9t\u00e9", items.get(0).getDescription());
+  }
 }
